Printing a node with toString walks the rest of the list through each next node's own toString. If a list is ever linked back onto itself, for example by re-inserting a node that is already in it, toString never ends and the thread dies with a StackOverflowError. That turns a debugging aid into a crash, often inside a log statement. toString should stop at the first node it has already shown on the way down and say that the list loops there. Text for ordinary lists, including nodes of subclasses, must not change.

Today toString builds its text by concatenating a fixed prefix, super.toString(), the stored object, a line break with two spaces of indent, and then _nextNode. Concatenating _nextNode calls that node's toString, which does the same for its successor. Output for a whole list therefore comes from a chain of nested calls, one stack frame per node, ending when a node's _nextNode is null and "null" is appended. The comment above the return already admits the weakness: a list linked back onto itself recurses until the stack overflows.

Nothing in this class stops such a loop from forming. setNextNode stores whatever node it is handed. A caller that re-inserts a node already in the list, or links the tail back to the head, produces a cycle. The list is then broken, but printing it should still show where it is broken. At present the first attempt to print it, perhaps in a log line written to investigate, throws StackOverflowError instead.

One option is to rewrite toString as a loop over getNextNode. That would also remove the deep nesting for long lists, but it changes output in a way callers would notice. ComparableLinkedListNode overrides toString and appends super.toString() to its own text, so today every node after the first is printed by its own most-derived toString. A loop in the base class could only print the base-class description of each following node, and the subclass text for those nodes would vanish. The recursive call to _nextNode's toString has to stay, so I handle only the cycle.

Another option is to refuse cycles in setNextNode by walking forward from the new node to see whether it reaches this one. That makes every link cost a walk of the rest of the list. It also changes what setNextNode accepts, and the insertion code elsewhere probably relies on it being a plain setter. The crash happens in toString, so the fix belongs there.

The fix is to keep, per thread, a set of the nodes whose toString is running on the current stack. When toString starts, it tries to add this node. If the node is already in the set, the walk has come back to a node printed further up, so it returns that node's header with a short marker saying it is already listed above and does not go on to _nextNode. Otherwise it appends _nextNode as before and takes itself out of the set in a finally block. The set compares by identity, through an IdentityHashMap behind Collections.newSetFromMap. Two distinct nodes are different entries even if a subclass later overrides equals, and no user hashCode is called while printing. A ThreadLocal keeps two threads printing the same list from seeing each other's entries. Once the outermost call finishes and the set is empty, the ThreadLocal value is removed so no empty set stays attached to a pooled thread. I create the set in an anonymous initialValue override rather than a lambda, to match the plain, older style of the file.

Order of evaluation must not change. The old expression evaluated super.toString(), then the object's toString, then _nextNode. I build the header from the first two before touching the set, and append _nextNode last, so any side effects of those calls happen in the same order. If the stored object's toString throws, the node has not yet been added, so nothing leaks. If a deeper node throws, each finally removes its own node while the exception travels up, and the outermost one removes the ThreadLocal.

Take a two-node list A holding "a" pointing to B holding "b", with B's next node null. Today it prints "LinkedListNode: " plus A's identity text, ", Object: a", a line break with two spaces, then "LinkedListNode: " plus B's identity text, ", Object: b", another line break with two spaces, and "null". Under the new code neither node is seen twice, so every call takes the normal branch and the text is character for character the same. Now take a single node A holding "a" whose next node is A itself. Today the second call on A starts a third and so on until StackOverflowError. Under the new code the outer call adds A and appends A's toString. That inner call finds A already in the set and returns the same header followed by " (cycle - this node is already listed above)". The result is two lines, and the second names the node where the loop closes.

Subclass nodes still work. For a ComparableLinkedListNode in a cycle, its own toString runs first and then calls super.toString() on the same object. The check happens there, so the repeated node still shows its subclass prefix and the base header, followed by the marker. The javadoc and the comment above the return need updating. The comment should say that cycles now end at the first repeated node and that very long lists still nest one frame per node, since that part does not change.

A test should pin four things. An acyclic list of two or three nodes prints exactly as it does now. A self-linked node and a longer loop, such as A to B to C back to B, each return without error and contain the marker exactly once, after B appears the second time. After toString returns or throws, printing the same list again gives the same result, which shows that no state is left in the set. A mix of base and subclass nodes keeps each node's subclass text.

@@ -1,4 +1,8 @@
 package com.lanlarex.common.datastructures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A base class for linked list data structures.  Provides basic capability - construction, storage of object, storage of next node in list.
@@ -65,19 +69,40 @@
 /**
  * @return A String containing details of this object.
  * Override of parent method.
+ * If the list links back onto a node already described above, that node is shown once more with a
+ * cycle marker and the description stops there.
  */
 @Override
 public String toString()
 	{
 	// Appending _nextNode calls its toString in turn, so the text covers this node and every node
-	// after it. A list linked back onto itself recurses until the stack overflows, and a very long
-	// list nests deeply.
-	return "LinkedListNode: "
+	// after it. Nodes being described on this thread are tracked by identity, so a list linked back
+	// onto itself stops at the first repeated node instead of recursing until the stack overflows.
+	// A very long list still nests one call per node.
+	final String header = "LinkedListNode: "
 			+ super.toString()
 			+ ", Object: "
-			+ _object
-			+ "\r\n  "
-			+ _nextNode;
+			+ _object;
+	final Set<LinkedListNode> nodesBeingRendered = _nodesBeingRendered.get();
+	if (!nodesBeingRendered.add(this))
+		{
+		return header
+				+ " (cycle - this node is already listed above)";
+		}
+	try
+		{
+		return header
+				+ "\r\n  "
+				+ _nextNode;
+		}
+	finally
+		{
+		nodesBeingRendered.remove(this);
+		if (nodesBeingRendered.isEmpty())
+			{
+			_nodesBeingRendered.remove();
+			}
+		}
 	} // toString
 
 
@@ -90,4 +115,17 @@
  * The next LinkedListNode in the linked list.
  */
 private LinkedListNode _nextNode;
+
+/**
+ * The nodes whose toString is currently running on this thread, compared by identity.
+ * Used to stop toString when a list links back onto a node already being described.
+ */
+private static final ThreadLocal<Set<LinkedListNode>> _nodesBeingRendered = new ThreadLocal<Set<LinkedListNode>>()
+	{
+	@Override
+	protected Set<LinkedListNode> initialValue()
+		{
+		return Collections.newSetFromMap(new IdentityHashMap<LinkedListNode, Boolean>());
+		}
+	};
 } // LinkedListNode
